The plan tab tests cover a day where both of today's words are read, but never one where only some are, nor a plan whose daily total is above two. A mistake in how the app splits read words from unread ones could slip through. Please cover a half-read day, a day where only the second word is read, and a larger daily total. The recording test also leaves the progress the app reported in the server's plan, so further recording tests would depend on order. Each test must leave the plan as it found it.

The recording test works on the first plan in the server's array. It lowers planDayTotal along the way and writes "2" back in a finally block. That is the only value it puts back. Leaving the trainer makes the app report its progress, and the test itself asserts that operTotal then reads "2" on the very same JsonObject. So the test knows the plan was changed in a second place and leaves that change behind.

With one recording test this is mostly harmless. It stops being harmless once a second test reports into the same plan. A test that expects operTotal to become "1" would start from "2" or from the original value depending on which test ran first. Worse, a test expecting "2" could pass on a leftover even if the app reported nothing. The finally blocks exist because the data is expected to outlive a test, so I take that as given and make the clean-up complete before adding cases.

The coverage gap is about today's share. After both recordings, the list in tab 1 must be "abandon" and "ability" and the list in tab 2 must be UNITS_1_2.subList(2, 8). That is a fully read share. It cannot tell apart an app that removes exactly the read words from the unread list and one that drops the whole share as soon as anything is read, because both give the same six words.

A half-read day separates the two. If I record only row 0, a correct app shows "已朗读 1 / 8", reports "1", and lists subList(1, 8) in tab 2, which is seven words starting at "ability". An app that drops the whole share would list six words starting at "absent". Tab 1 should still hold both words, since the share is two and one of them is merely done already, and tab 0 should still hold all eight.

Recording the first row alone leaves another mistake hidden: code that counts how many words were read and skips that many from the front would also give subList(1, 8). So I want a case that records only row 1. Then tab 2 has to be "abandon" followed by subList(2, 8), with a gap where "ability" was. A count-based implementation would show "ability" and hide "abandon", and the assertion catches it.

In that second-row case I leave tab 1 unasserted. The share should be the same two words, but the order when the later one is read first is something I would be guessing at: read words may well come before unread ones. The unread list is what the case is about, and the first-row case already pins tab 1 where both orders agree.

The daily total deserves its own case because the recording test only lowers it, and only after reading has begun. Setting planDayTotal to "3" before logging in should give "4天，每天3个单词", three words in tab 1 and three rows in the trainer, with all eight still unread. I expect the day count to stay at four, since the recording test already waits for four days after changing the daily total alone. A hard-wired share of two would pass the lowered case, where two words have been read anyway, and fail this one.

For the clean-up I considered simply writing operTotal back next to planDayTotal in the finally block. That means knowing its starting value and repeating it as a literal in every test, which is the same weakness that let it be forgotten. It also assumes the property is there at the start, and it may not be until the first report. A literal could even change the JSON type of a value without anyone noticing.

So I prefer a small AutoCloseable, KeptPlan, that copies the plan's values when opened and puts them back when closed. It fits the shape the tests already have: try with a finally becomes try with a resource, and the bodies keep their indentation. An @After method that restores every plan would also work, but it would sit apart from the tests that need it, and its name could clash with one in the AppTest base class.

Closing has to do two things. Properties that were not there before must go, which removeIf on the entry set handles, and the remembered ones must be written back with add. Working property by property keeps the same JsonObject in the server's array, which matters because the tests hold a reference to it. The copy is shallow. That is enough for plain values like planDayTotal, status and operTotal, and a nested object, if a plan has any, would only need more care if a test changed it from inside.

As a concrete example, take a plan with planDayTotal "2" and no operTotal. Under the present finally block, the recording test ends with planDayTotal "2" and operTotal "2" still there. With KeptPlan the same run ends with planDayTotal "2" and no operTotal. If operTotal starts as "0", it goes back to "0" instead of staying at "2".

The test without a current plan needs a little care when it moves to the same scheme. It sets status to "J" before its try begins. If KeptPlan were opened after that line, it would remember "J" and faithfully put back the wrong value. So the change of status goes inside the try, after the plan has been remembered, and the literal "X" is no longer needed. The third new case sets its daily total inside the try for the same reason.

Three tests now need the trainer open with recording allowed, and a fourth needs it just to count rows. Clicking the button, taking the started activity and granting the two permissions is worth one helper, openTrainer. I keep it an instance method, since that is how these calls are used in the tests today. The grant now happens before the recording test counts the rows, which should not affect the count.

The new cases use the same 2100 ms hold as the recordings that are already accepted, so each recording test costs roughly one more real hold. They wait for the dao's count before reading the views, as the present test does, and they check operTotal only after the trainer is finishing. The comments that speak of a finally block, in the file header and in two of the three existing tests, have to describe the new clean-up, otherwise they would mislead the next person who changes a plan.

@@ -3,8 +3,9 @@
  * Robolectric, against server data that the tests edit in place. planTab logs in through AppTest,
  * selects the plan tab and waits for the plan name to load, and every test except the last starts
  * from it. words reads a word-list tab by binding every adapter position itself. record sends a
- * press and release to a trainer row's record button. Tests that change a server plan record put
- * the old value back in finally, so later tests see the data they expect.
+ * press and release to a trainer row's record button. Tests that change a server plan record, or
+ * make the app report progress into it, hold it in a KeptPlan, which puts the old values back, so
+ * later tests see the data they expect.
  */
 package com.lanvano.jxpowerword;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvano.jxpowerword.app.MyApplication;
 import com.lanvano.jxpowerword.dao.ReadWordTableDao;
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The plan tab, its word lists and a word's meaning; pronunciation training. */
 public class PlanTabTest extends AppTest {
@@ -54,6 +58,36 @@
         // straight away.
         waitFor(() -> text(main, R.id.tv_plan_name).equals("四级第一二单元"));
         return main;
+    }
+
+    /** Opens the pronunciation trainer from the plan tab, with recording allowed. */
+    PronounceTrainActivity openTrainer(MainActivity main) {
+        click(main, R.id.btn_pronounce);
+        PronounceTrainActivity train = next(main, PronounceTrainActivity.class);
+        // Permissions are granted through the Robolectric application shadow, so recording goes
+        // ahead without a permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return train;
+    }
+
+    /** Remembers a server plan's values and puts them back on close, whether the test or the app changed them. */
+    static class KeptPlan implements AutoCloseable {
+        private final JsonObject plan;
+        private final Map<String, JsonElement> before = new LinkedHashMap<>();
+
+        KeptPlan(JsonObject plan) {
+            this.plan = plan;
+            for (Map.Entry<String, JsonElement> value : plan.entrySet()) {
+                before.put(value.getKey(), value.getValue());
+            }
+        }
+
+        @Override
+        public void close() {
+            // A report may add a property the plan did not have, so those are taken out as well.
+            plan.entrySet().removeIf(value -> !before.containsKey(value.getKey()));
+            before.forEach(plan::add);
+        }
     }
 
     /** The words a tab of the word list shows. */
@@ -119,18 +153,14 @@
     @Test
     public void recordingMarksWordsReadAndLeavingReportsProgress() throws InterruptedException {
         // Plan 0 in the server's plans array is the one planTab shows. This test lowers its
-        // planDayTotal, and the finally block restores it to "2".
-        JsonObject plan = server.array("plans").get(0).getAsJsonObject();
-        try {
-            MainActivity main = planTab();
-            click(main, R.id.btn_pronounce);
-            PronounceTrainActivity train = next(main, PronounceTrainActivity.class);
+        // planDayTotal, and the app reports into its operTotal. Closing kept puts both back.
+        JsonObject plan = server.array("plans").get(0).getAsJsonObject();
+        try (KeptPlan kept = new KeptPlan(plan)) {
+            MainActivity main = planTab();
+            PronounceTrainActivity train = openTrainer(main);
             RecyclerView list = train.findViewById(R.id.recycle);
             // The trainer lists one row per word of today's share, which is 2 here.
             assertEquals(2, list.getAdapter().getItemCount());
-            // Permissions are granted through the Robolectric application shadow, so recording
-            // goes ahead without a permission dialog.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ReadWordTableDao read = MyApplication.getDaoInstant().getReadWordTableDao();
             // A 0 ms hold is rejected with the toast "录音时间太短" and stores no read word. The later
             // 2100 ms holds are each accepted.
@@ -147,7 +177,7 @@
             // the plan's daily total is lowered meanwhile (e.g. modified): today's reading is above it
             plan.addProperty("planDayTotal", "1");
             // Leaving the trainer is what reports progress: after it finishes, the server's
-            // operTotal reads "2".
+            // operTotal reads "2". Closing kept takes that report back too.
             click(train, R.id.back);
             waitFor(train::isFinishing);
             assertEquals("2", plan.get("operTotal").getAsString());
@@ -160,27 +190,81 @@
             // 8).
             assertEquals(List.of("abandon", "ability"), words(wordList, 1));
             assertEquals(UNITS_1_2.subList(2, 8), words(wordList, 2));
-        } finally {
-            plan.addProperty("planDayTotal", "2");
+        }
+    }
+
+    @Test
+    public void readingPartOfTodaysShareLeavesTheRestUnread() throws InterruptedException {
+        JsonObject plan = server.array("plans").get(0).getAsJsonObject();
+        try (KeptPlan kept = new KeptPlan(plan)) {
+            MainActivity main = planTab();
+            PronounceTrainActivity train = openTrainer(main);
+            ReadWordTableDao read = MyApplication.getDaoInstant().getReadWordTableDao();
+            record(train.findViewById(R.id.recycle), 0, 2100);
+            waitFor(() -> read.count() == 1);
+            assertEquals(1, ((ProgressBar) train.findViewById(R.id.progress)).getProgress());
+            assertEquals("已朗读 1 / 8", text(main, R.id.tv_plan_progress));
+            click(train, R.id.back);
+            waitFor(train::isFinishing);
+            assertEquals("1", plan.get("operTotal").getAsString());
+            click(main, R.id.btn_word_list);
+            WordListActivity wordList = next(main, WordListActivity.class);
+            // Today's share is still both words; only the one that was read is no longer unread.
+            assertEquals(UNITS_1_2, words(wordList, 0));
+            assertEquals(List.of("abandon", "ability"), words(wordList, 1));
+            assertEquals(UNITS_1_2.subList(1, 8), words(wordList, 2));
+        }
+    }
+
+    @Test
+    public void recordingTheSecondRowReadsOnlyThatWord() throws InterruptedException {
+        JsonObject plan = server.array("plans").get(0).getAsJsonObject();
+        try (KeptPlan kept = new KeptPlan(plan)) {
+            MainActivity main = planTab();
+            PronounceTrainActivity train = openTrainer(main);
+            ReadWordTableDao read = MyApplication.getDaoInstant().getReadWordTableDao();
+            record(train.findViewById(R.id.recycle), 1, 2100);
+            waitFor(() -> read.count() == 1);
+            click(train, R.id.back);
+            waitFor(train::isFinishing);
+            click(main, R.id.btn_word_list);
+            // The unread list has a gap where "ability" was, so it goes by word and not by count.
+            List<String> unread = new ArrayList<>(UNITS_1_2);
+            unread.remove("ability");
+            assertEquals(unread, words(next(main, WordListActivity.class), 2));
+        }
+    }
+
+    @Test
+    public void todaysShareFollowsALargerDailyTotal() {
+        JsonObject plan = server.array("plans").get(0).getAsJsonObject();
+        try (KeptPlan kept = new KeptPlan(plan)) {
+            plan.addProperty("planDayTotal", "3");
+            MainActivity main = planTab();
+            assertEquals("4天，每天3个单词", text(main, R.id.tv_plan_info));
+            click(main, R.id.btn_word_list);
+            WordListActivity wordList = next(main, WordListActivity.class);
+            assertEquals(UNITS_1_2.subList(0, 3), words(wordList, 1));
+            assertEquals(UNITS_1_2, words(wordList, 2));
+            RecyclerView list = openTrainer(main).findViewById(R.id.recycle);
+            assertEquals(3, list.getAdapter().getItemCount());
         }
     }
 
     @Test
     public void planTabWithoutACurrentPlanSaysSo() {
         // Plan 3 in the server data belongs to the second student. Setting its status to "J"
-        // leaves that student with no plan for the tab to show, and the finally block sets it back
-        // to "X".
+        // leaves that student with no plan for the tab to show. It is set only once kept has
+        // remembered the old status, which closing puts back.
         JsonObject plan = server.array("plans").get(3).getAsJsonObject();
-        plan.addProperty("status", "J");
-        try {
+        try (KeptPlan kept = new KeptPlan(plan)) {
+            plan.addProperty("status", "J");
             MainActivity main = login("20260102", "654321");
             waitFor(() -> main.findViewById(R.id.tv_plan_no_data).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, main.findViewById(R.id.lin_plan).getVisibility());
             click(main, R.id.btn_pronounce);
             // With no current plan, the pronounce button starts no activity.
             assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            plan.addProperty("status", "X");
         }
     }
 }
